A `FramedDraw` can say where a point of the source picture lands in its slot, but it cannot answer the opposite question. Code that has a canvas position, such as a tap on a thumbnail, cannot find out which source point is drawn there without repeating the turn, cover, level and mirror arithmetic itself. Let callers ask a `FramedDraw` for the source point under a canvas position, and give them no point when the position lies outside the slot or the source picture does not reach it. Existing construction and source-to-slot mapping must keep working unchanged.

`slotOf` works in one direction only. It scales a source point into the destination as `px` and `py`, takes that relative to the pivot, turns it by `degrees`, scales it by `cover`, turns it by `angle`, and finally mirrors it. Nothing undoes those steps. A caller that starts from a canvas position would have to write the inverse by hand, and it would have to know the order of the steps. The `turn` helper it would need is private, so it would end up with its own copy of the trigonometry as well.

I want the inverse to live here, next to `slotOf`, as a `sourceOf` function. All the values it needs are already fields of `FramedDraw`, and the two functions have to agree on order and sign. Returning a general transformation matrix would also work, but it would be a second description of the same geometry beside the step-by-step one in `slotOf`, and callers would still have to do the bounds checks themselves. Running the same steps from last to first is easier to compare with the forward version. It also lets me reuse `turn` with a negated angle, because a negative clockwise turn is the opposite rotation. The shortcut in `turn` for a zero angle still applies, because negative zero equals `0f` in a Float comparison.

Take a source of 200 by 100 drawn at 100 by 50, with both offsets at zero, the pivot at (50, 25), no turns, a cover of 1 and `flipH` set. Today `slotOf` maps source point (50, 20) to `px` 25 and `py` 10, which is (-25, -15) from the pivot, and the mirror puts it at (75, 10). There is no call that goes back from there. With `sourceOf`, the position (75, 10) is (25, -15) from the pivot. Undoing the mirror gives (-25, -15), so the destination point is (25, 10) and the result is (50, 20) again.

The result has to be nullable, because not every canvas position has a source point. A position outside `shown` does not belong to this slot, so it gives null even if an enlarged picture would extend that far. A position inside `shown` can still miss the picture when the level angle is not matched by enough `cover`. With the same sizes, no mirror and an `angle` of 45, the corner (0, 0) goes back to a source x of about -6, which is left of the frame, so the answer is null rather than a point that does not exist.

The two bounds checks treat their edges differently on purpose. `Rect.contains` excludes the right and bottom edges, which suits `shown`, because two adjoining slots then do not both claim the shared edge. The source check has to include both ends. In the mirrored example, canvas x 0 is inside the slot and maps to source x 200, which is exactly the right edge of the source, and an exclusive check would reject it. Positions on the very edge after an odd turn can still be lost to Float rounding, and I accept that.

Division needs some care. The inverse divides by `dstSize` and by `cover`. If either side of `dstSize` is zero, `shown` contains no point, so the first check already returns null. A `cover` of zero collapses the whole picture onto the pivot and cannot be undone, so I test for it explicitly and document it on the parameter. The constructor keeps its parameters and defaults, so the code in the same package that builds a `FramedDraw` or receives one as a parameter is unaffected.

A test should pin the round trip: for several combinations of `degrees`, `angle`, `cover` and `flipH`, passing the result of `slotOf` to `sourceOf` returns the starting point within a small tolerance, as long as the slot position is inside `shown`. It should also cover the null cases, namely a position outside the slot, the uncovered corner at 45 degrees and a `cover` of zero, as well as the mirrored left edge. The comment I add inside `slotOf` reminds whoever changes a step there that `sourceOf` must follow.

@@ -19,6 +19,8 @@
     val pivot: Offset,
     /** Level correction in degrees, applied after [degrees] and [cover]. */
     val angle: Float = 0f,
+    /** Scale about [pivot]. At 0 the picture collapses onto the pivot, and [sourceOf] finds
+     *  no point. */
     val cover: Float = 1f,
     val flipH: Boolean = false,
 ) {
@@ -34,6 +36,15 @@
             return Rect(pivot.x - w / 2f, pivot.y - h / 2f, pivot.x + w / 2f, pivot.y + h / 2f)
         }
 
+    /** The part of the source that is drawn, in source coordinates. */
+    private val source: Rect
+        get() = Rect(
+            srcOffset.x.toFloat(),
+            srcOffset.y.toFloat(),
+            (srcOffset.x + srcSize.width).toFloat(),
+            (srcOffset.y + srcSize.height).toFloat(),
+        )
+
     /** Maps `point` from source coordinates into this slot: scaled into the destination,
      *  turned by [degrees] about the pivot, scaled by [cover], turned by [angle] and mirrored
      *  horizontally when [flipH] is set. */
@@ -44,6 +55,7 @@
         val px = dstOffset.x + (point.x - srcOffset.x) * dstSize.width.toFloat() / srcSize.width
         val py = dstOffset.y + (point.y - srcOffset.y) * dstSize.height.toFloat() / srcSize.height
         // Works relative to the pivot so both turns and the cover scale happen about it.
+        // sourceOf undoes these steps in reverse, so a step changed here must change there too.
         val p = turn(Offset(px - pivot.x, py - pivot.y), degrees)
         val q = turn(Offset(p.x * cover, p.y * cover), angle)
         // Mirroring comes last, so it is about the vertical line through the pivot.
@@ -51,6 +63,28 @@
         return Offset(pivot.x + qx, pivot.y + q.y)
     }
 
+    /** Maps `point` from this slot back to source coordinates, undoing [slotOf]. Null when the
+     *  point is outside [shown], or when the source picture does not reach it. */
+    fun sourceOf(point: Offset): Offset? {
+        // A point inside shown also means that neither side of dstSize is zero, so the
+        // divisions below are safe.
+        if (cover == 0f || !shown.contains(point)) return null
+        // The steps of slotOf from last to first: mirror, level, cover, turn, scale.
+        val qx = point.x - pivot.x
+        val q = Offset(if (flipH) -qx else qx, point.y - pivot.y)
+        val p = turn(q, -angle)
+        val v = turn(Offset(p.x / cover, p.y / cover), -degrees)
+        val px = pivot.x + v.x
+        val py = pivot.y + v.y
+        val sx = srcOffset.x + (px - dstOffset.x) * srcSize.width.toFloat() / dstSize.width
+        val sy = srcOffset.y + (py - dstOffset.y) * srcSize.height.toFloat() / dstSize.height
+        // Both ends count: a mirrored slot's left edge shows the source's right edge.
+        val drawn = source
+        val inside = sx in drawn.left..drawn.right && sy in drawn.top..drawn.bottom
+        return if (inside) Offset(sx, sy) else null
+    }
+
+    /** Turns [v] about the origin by `clockwise` degrees; a negative value turns it back. */
     private fun turn(v: Offset, clockwise: Float): Offset {
         // Returns v unchanged, free of cos/sin rounding.
         if (clockwise == 0f) return v
